The mobile-services test repeats the same flag and user-agent assertions for each set of installed packages, and the copies have drifted. With only the Huawei package installed, nothing checks the Google flag, and Google alone is never tried. Every state should be checked in full and in one consistent form, so that the states are easy to compare and a wrong flag cannot slip through.

mobileServicesPreferGoogle walks through three states: neither services package installed, com.huawei.hwid installed, and both installed. What matters in each state is the same triple: isGooglePlayServicesAvailable, isHuaweiServicesAvailable and userAgent. The test spells this triple out by hand every time, and the middle state has only two of the three assertions. A reader has to compare eight assertion lines to notice that the Google flag is skipped there.

The gap has a concrete effect. After install("com.huawei.hwid") the present lines require isHuaweiServicesAvailable to be true and userAgent to be "android-huawei". If the app wrongly reported isGooglePlayServicesAvailable as true in that state, while the other two values stayed right, the test would still pass. With the new lines the same state is written as google = false, huawei = true, userAgent = "android-huawei", so the wrong Google flag fails the test. For the state with both packages, the expected values are true, false and "android" before and after, so nothing is loosened there.

I put the triple into a private assertion function that takes the three expected values, and I call it with named arguments. Bare booleans such as false, true would be hard to read at the call site, while the names make each state a single readable line. A table of states with a loop would also remove the repetition, but the states build on each other through install, and the comments explaining them belong beside the steps. A straight sequence keeps that order plain. Because the function needs all three parameters and gives none a default, a later state cannot leave one out by accident.

Moving from assertTrue and assertFalse to assertEquals on booleans has one drawback: a failure would only say that true was expected and false was found. I therefore pass a short message to each assertEquals, so the report says whether the Google flag, the Huawei flag or the user agent is wrong. The stack trace still leads back to the calling line, which identifies the state. The function stays in this class, since it only serves these tests, and it needs no import because assertEquals is already used here.

The case that the sequence leaves out is com.google.android.gms on its own, because Google only ever arrives after Huawei. I give it a separate test, since the existing sequence never reaches that state and, as far as these lines show, has no step that takes a package away again. The expected values are true, false and "android". I infer them from the state with both packages, where Google already wins with exactly these values, so they probably hold without Huawei too, but the first run of the new test has to confirm that. It should pin down that Google's result does not depend on the Huawei package being present.

@@ -48,18 +48,20 @@
         start()
         // Robolectric's package manager starts with neither services package, so the user agent is
         // plain "android".
-        assertFalse(app.isGooglePlayServicesAvailable)
-        assertFalse(app.isHuaweiServicesAvailable)
-        assertEquals("android", app.userAgent)
+        assertMobileServices(google = false, huawei = false, userAgent = "android")
         install("com.huawei.hwid")
-        assertTrue(app.isHuaweiServicesAvailable)
-        assertEquals("android-huawei", app.userAgent)
+        assertMobileServices(google = false, huawei = true, userAgent = "android-huawei")
         // Once both are installed Google wins: the other flag reads false although its package is
         // still installed.
         install("com.google.android.gms")
-        assertTrue(app.isGooglePlayServicesAvailable)
-        assertFalse(app.isHuaweiServicesAvailable)
-        assertEquals("android", app.userAgent)
+        assertMobileServices(google = true, huawei = false, userAgent = "android")
+    }
+
+    @Test
+    fun googleServicesAloneKeepThePlainUserAgent() {
+        start()
+        install("com.google.android.gms")
+        assertMobileServices(google = true, huawei = false, userAgent = "android")
     }
 
     @Test
@@ -103,4 +105,12 @@
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
         assertTrue(called)
     }
+
+    // Checks both flags and the user agent together, so that no state is checked only in part. The
+    // messages tell which of the three is wrong.
+    private fun assertMobileServices(google: Boolean, huawei: Boolean, userAgent: String) {
+        assertEquals("Google services flag", google, app.isGooglePlayServicesAvailable)
+        assertEquals("Huawei services flag", huawei, app.isHuaweiServicesAvailable)
+        assertEquals("user agent", userAgent, app.userAgent)
+    }
 }
